The orc raft's two oars never move. setupAnim is deliberately empty, so the whole raft, oars included, holds the pose baked in createBodyLayer whether it is drifting or travelling fast, and it looks like a prop sliding across the water. The oars should row while the raft moves. They should alternate strokes, sweep and lift harder the faster the raft goes, and settle into a gentle sway when it is still. A stationary raft should look exactly as it does today. The beams, crossbars and boards should keep their current fixed poses.

Right now setupAnim has an empty body, and its Javadoc says the raft always keeps the poses baked by createBodyLayer. The two oars are root children named "船桨" and "船桨2". addOar places them with PartPose.offsetAndRotation, using only a position and a yaw: oar1 sits at (11, 40, 45) with yaw -1.8326, and oar2 at (22, 39, 39) with yaw -0.5236. Nothing changes those values after baking, so renderToBuffer draws the same oars on every frame. The raft is a moving entity with oars, so this is a visible gap. The animation hook already exists and simply does nothing.

The arguments setupAnim already receives are enough for rowing, and no new calls into OrcRaftEntity are needed. limbSwing advances with distance travelled, so it works as a stroke phase. limbSwingAmount reflects current speed, so it works as stroke strength. ageInTicks gives a steady clock for an idle sway. I clamp limbSwingAmount to 0..1 and call the result effort. That way a fast frame cannot push an oar past its intended sweep, and a negative value cannot reverse it.

A rowing oar does two things. It sweeps around the end held at the raft, and it lifts out of the water on the return stroke. The sweep is straightforward. addOar's Javadoc states that the pivot at x 0 is the shaft's inner end, so adding to yRot turns the oar around the held end, as a real oar turns. I set yRot to the baked yaw plus sin(phase) times a sweep of 0.4363 rad, about 25 degrees, scaled by effort.

The lift is harder. I first consider tilting the blade with zRot, but ModelPart composes its rotations with the z rotation outermost. zRot would therefore tilt about the parent's z axis after the yaw, not about the oar's own axis. With yaws of about -105 and -30 degrees, the two oars would roll in quite different ways instead of both lifting their blades. xRot rolls the shaft about its own length, which is no better. The reliable option is to raise the whole oar by changing its y offset. In entity models y grows downward, so subtracting from the baked y moves the oar up. I lift by up to 2 units, scaled by effort, and only while cos(phase) is positive. That is the half of the cycle where the sweep angle is increasing, which I treat as the return stroke. During the other half the oar stays at its baked height and pulls.

A helper, poseOar, sets yRot and y outright from the baked values on every call. It does not add to whatever the part currently holds. setupAnim probably runs once per rendered frame, and relative updates would drift without bound. Absolute assignment also means a raft that stops rowing falls back exactly to the baked height. I leave xRot, zRot, x and z alone. They stay at whatever createBodyLayer baked, and nothing here writes to them.

Absolute assignment needs the baked values in two places: in createBodyLayer, where addOar receives them, and in setupAnim, where the oars swing around them. I do not want two copies of -1.8326 and 40 that could drift apart. So the oar positions and yaws become static constants, OAR1_X through OAR2_YAW, and both createBodyLayer and setupAnim read them. The addOar calls keep the same argument order and the same flip flags, so the child names, and with them the constructor's getChild lookups, are unchanged. The "about -105 degrees and -30" remark moves from the addOar call site to the constants, where the numbers now live.

The two oars alternate. oar2's phase is oar1's plus π. Whenever one oar is at the top of its lift, the other is at baked height pulling, and their sweeps mirror each other. Rowing in unison would mean sharing one phase, but alternation reads better at a glance and keeps one blade in the water at all times. Making the offset a constant, OAR2_PHASE, leaves it easy to change later.

When the raft stops, effort falls to 0 and both sweep and lift vanish. A completely frozen oar looks odd next to a bobbing entity, so I add a small idle yaw: sin(ageInTicks × 0.05) × 0.05 rad, multiplied by (1 − effort). The factor fades the idle sway out as rowing takes over, so the two do not stack at full speed. At a rate of 0.05 rad per tick, one full sway takes 2π / 0.05, about 126 ticks, which is slow enough to look like drift. Both oars share this value.

Worked examples, starting at rest. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the present code leaves oar1 at yaw -1.8326 and y 40, and oar2 at yaw -0.5236 and y 39. The new code computes effort 0 and idle sin(0) × 0.05 × 1 = 0. Both oars therefore get exactly their baked yaw and y, and a raft that has never moved looks unchanged. At ageInTicks about 31.42 with the raft still, idle becomes 0.05 and oar1's yaw becomes -1.7826, a small sway.

Now at full speed. With limbSwingAmount 1 and limbSwing 0, oar1's phase is 0: its yaw stays -1.8326, and cos is 1, so y = 40 − 2 = 38, lifted. oar2's phase is π: sin(π) is about 0, so its yaw stays -0.5236, and cos is -1, so it remains at y 39. With limbSwing 2.618, oar1's phase is 2.618 × 0.6 ≈ 1.5708. Its yaw becomes -1.8326 + 0.4363 = -1.3963 and cos is about 0, so y is about 40. oar2's phase is about 4.712, giving yaw -0.5236 − 0.4363 = -0.9599 and y about 39. The present code returns the baked numbers in every case.

Edge cases. A limbSwingAmount above 1 is clamped, so the sweep never exceeds 0.4363 rad and the lift never exceeds 2 units. Large limbSwing and ageInTicks values go only into sin and cos, so nothing grows. The entity, netHeadYaw and headPitch arguments stay unused. The raft has no head, and the motion should not depend on anything specific to OrcRaftEntity. The other four root parts are never touched in setupAnim, so the stick, crossbars, boards and bb_main keep their baked poses, and their children render exactly as before.

Several other places need to change with this. The file's header comment called the raft fixed, and the setupAnim Javadoc said it never moves; both become false and are rewritten. The constructor's oar comment gains a note that these are the only parts setupAnim moves. addOar's Javadoc gains a note that the rowing swing turns around the inner-end pivot. I use net.minecraft.util.Mth for sin, cos and clamp to match the float math common in entity models, which requires one new import. LAYER_LOCATION, the constructor signature and createBodyLayer's signature are untouched. The client registration and the renderer, which bakes the layer and passes it to the constructor, keep working as they do now. The renderer probably calls setupAnim before renderToBuffer on each frame, as mob renderers normally do, but that still has to be checked in game.

A test should build a model from the baked layer and call setupAnim. With limbSwingAmount 0 and ageInTicks 0, both oars must report exactly the constant yaw and y. With limbSwingAmount 1 and limbSwing 0, oar1.y must be 38 and oar2.y must be 39. With limbSwingAmount 5, the sweep must equal the result for amount 1, which shows the clamp works. Calling setupAnim twice with the same inputs must give identical values, which shows nothing accumulates. Finally, the other four parts must keep their baked offsets and rotations after any call.

@@ -1,9 +1,13 @@
 /*
- * Builds and draws a fixed raft out of plain cubes for OrcRaftEntity. createBodyLayer registers
+ * Builds and draws a raft out of plain cubes for OrcRaftEntity. createBodyLayer registers
  * six named root parts, two of which hold child cubes added by the addCrossbar and addBoardCube
  * helpers, and packs them into a 256x256 texture layer. The constructor then fetches those six
  * parts from the baked root by the same names, and renderToBuffer draws them. The name strings are
  * the only link between building and lookup, so the two sides must change together.
+ *
+ * setupAnim rows the two oars from the raft's movement and lets them sway when it rests; every
+ * other part keeps its baked pose. The oars' baked positions and yaws are shared constants, so
+ * createBodyLayer and setupAnim always start from the same numbers.
  */
 package com.renribex.client;
 
@@ -21,6 +25,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class OrcRaftModel extends EntityModel<OrcRaftEntity> {
 
@@ -30,6 +35,33 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("renribex", "orc_raft"), "main");
+
+    /*
+     * Baked pose of the two oars. createBodyLayer places them here and setupAnim swings them
+     * around these values, so both read the same numbers. -1.8326 rad is about -105 degrees and
+     * -0.5236 is -30.
+     */
+    private static final float OAR1_X = 11.0F;
+    private static final float OAR1_Y = 40.0F;
+    private static final float OAR1_Z = 45.0F;
+    private static final float OAR1_YAW = -1.8326F;
+    private static final float OAR2_X = 22.0F;
+    private static final float OAR2_Y = 39.0F;
+    private static final float OAR2_Z = 39.0F;
+    private static final float OAR2_YAW = -0.5236F;
+
+    /** Largest yaw swing either side of the baked yaw at full speed, about 25 degrees. */
+    private static final float OAR_SWEEP = 0.4363F;
+    /** How many units an oar rises on its return stroke at full speed; model y grows downward. */
+    private static final float OAR_LIFT = 2.0F;
+    /** Radians of stroke phase per unit of limbSwing, so a faster raft rows faster. */
+    private static final float STROKE_RATE = 0.6F;
+    /** The second oar runs half a stroke behind the first, so the two alternate. */
+    private static final float OAR2_PHASE = (float) Math.PI;
+    /** Yaw drift of a resting oar in radians, so the oars never look frozen in place. */
+    private static final float IDLE_DRIFT = 0.05F;
+    /** Radians of idle phase per tick; 0.05 gives one slow sway about every 126 ticks. */
+    private static final float IDLE_RATE = 0.05F;
 
     private final ModelPart verticalStick;
     private final ModelPart crossbars;
@@ -43,6 +75,7 @@
         this.crossbars     = root.getChild("木签横棒");
         this.bigBoard      = root.getChild("大木板");
         // The oar names come from addOar's flip flag: false gives the first, true the second.
+        // These two are the only parts setupAnim moves.
         this.oar1          = root.getChild("船桨");
         this.oar2          = root.getChild("船桨2");
         this.bbMain        = root.getChild("bb_main");
@@ -100,10 +133,10 @@
         addBoardCube(bigBoard, 2,  -7.0F, 17.0F, 12.0F, 0.7854F);
         addBoardCube(bigBoard, 3,   6.0F, 17.0F,  0.0F, 0.5236F);
 
-        // Both oars have the same geometry and differ only in position and yaw. -1.8326 rad is
-        // about -105 degrees and -0.5236 is -30.
-        addOar(root, 11.0F, 40.0F,  45.0F, -1.8326F, false);
-        addOar(root, 22.0F, 39.0F,  39.0F, -0.5236F, true);
+        // Both oars have the same geometry and differ only in position and yaw. Their poses are
+        // the constants setupAnim starts from, so the baked layer and the rowing agree.
+        addOar(root, OAR1_X, OAR1_Y, OAR1_Z, OAR1_YAW, false);
+        addOar(root, OAR2_X, OAR2_Y, OAR2_Z, OAR2_YAW, true);
 
         // The six beams at x -15, -9, -3, 3, 9 and 15 match the vertical stick's size and texture.
         // Together they form seven beams 6 apart, with a 4-unit gap between each pair.
@@ -143,8 +176,9 @@
 
     /**
      * An oar is a 38-long shaft from x -38 to 0 plus four overlapping blade plates spanning x -57
-     * to -37. The pivot at x 0 is the shaft's inner end. Two calls with the same flip would
-     * replace the first oar.
+     * to -37. The pivot at x 0 is the shaft's inner end, so the yaw swing in setupAnim turns the
+     * oar around the end held at the raft. Two calls with the same flip would replace the first
+     * oar.
      */
     private static void addOar(PartDefinition parent, float x, float y, float z, float yRot, boolean flip) {
         String name = flip ? "船桨2" : "船桨";
@@ -159,11 +193,33 @@
     }
 
     /**
-     * Left empty, so the raft always keeps the poses baked by createBodyLayer.
+     * Rows the two oars; every other part keeps the pose baked by createBodyLayer. limbSwing
+     * advances with the distance the raft travels and drives the stroke phase, and
+     * limbSwingAmount, clamped to 0..1, scales how far the oars sweep and rise. As the raft slows
+     * the stroke fades out and a slow sway driven by ageInTicks takes over, so a raft that has
+     * never moved shows exactly the baked pose at tick 0.
      */
     @Override
     public void setupAnim(OrcRaftEntity entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
+        float effort = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        float stroke = limbSwing * STROKE_RATE;
+        float idle = Mth.sin(ageInTicks * IDLE_RATE) * IDLE_DRIFT * (1.0F - effort);
+
+        poseOar(oar1, OAR1_Y, OAR1_YAW, stroke, effort, idle);
+        poseOar(oar2, OAR2_Y, OAR2_YAW, stroke + OAR2_PHASE, effort, idle);
+    }
+
+    /**
+     * Sets the oar's yaw and height outright from its baked values, so nothing builds up between
+     * frames. The sine of the phase sweeps the oar back and forth. While the cosine is positive
+     * the oar is on its return stroke and rises out of the water; while it is negative the oar
+     * stays at its baked height and pulls.
+     */
+    private static void poseOar(ModelPart oar, float baseY, float baseYaw, float phase,
+                                float effort, float idle) {
+        oar.yRot = baseYaw + Mth.sin(phase) * OAR_SWEEP * effort + idle;
+        oar.y = baseY - Math.max(0.0F, Mth.cos(phase)) * OAR_LIFT * effort;
     }
 
     /**
